The screen tests check only one path through the recent and favourites lists. Nothing checks that searching a word again keeps a single recent row and moves it to the top. Nothing checks that favouriting more than one word lists and stores each of them. Nothing checks that an unknown word or an empty query stays out of recent. These are the rules users see on the tabs, so a regression in any of them would pass today. Cover these three cases. Reading a text from a list row also takes a long cast chain each time, and should be shorter.

The existing tests drive the activity through its views. `search` types into `txtWord` and clicks `BtnSearch`. `clickTab` clicks a tab in the strip and idles the looper. `row` builds a fresh row view from a list's adapter. `dao` opens a second `WordDaoImpl` so assertions read the database rather than the screen. `searchFavouriteAndRecent` is the only test that looks at the favourites and recent tabs. It searches water, adds it as a favourite, searches fire, then reopens water from favourites, and checks that recent holds two rows with water first.

That test's own comment states the rule that matters: a word is kept once in recent, and reopening a word puts it at row 0. It checks this only by reopening from favourites, never by plain repeated searching, and a user mostly repeats a search. A separate test, searching water, fire and water again and then opening tab 2, pins the rule down for the ordinary path. Under the intended behaviour that gives two adapter rows, with "water" at position 0 and "fire" at position 1. The stored recent list should have size 2 with water first. If re-searching appended a duplicate, the count would be 3. If it left the order alone, row 0 would read "fire". Either way the new test would fail. I assert the order by row text and also through `dao().getRecentWordList()`, the same way the first test does, so both the view and the storage are covered.

Favourites are checked with exactly one word. A bug that replaced the previous favourite instead of adding to it would still pass, because one word looks the same either way. A second test favourites water, searches fire and favourites it too, then opens tab 1 and expects an adapter count of 2. The favourites list's order is not documented anywhere in the suite, so I do not assert row positions there. Instead I read `isFavorite()` for both words through the DAO, the same call the back-button test already uses with `assertFalse`.

For failed lookups, `unknownAndEmptySearch` checks the message "No Word found!" and the toast "Enter word to search!". The notification test checks that a failed lookup does not insert "qwerty" into the dictionary. Nothing checks that such a lookup stays out of the recent list, which is a different table. A third test searches "qwerty" and then the empty string, opens tab 2, and expects zero adapter rows and an empty stored recent list. This assumes `getRecentWordList` returns an empty list rather than null when nothing was looked up. That is probably so, since the existing tests call `size()` and `get(0)` on it directly, but it still has to be confirmed when the test first runs.

Each of these tests starts from `start(null)` and relies on the `@Before` reset of `Util`'s static fields. Without that reset, a recent list left in `Util.recent` by an earlier test could leak into the counts. The reset already covers `recent`, `eword`, `ebool` and `nwordHindi`, so the new tests need nothing extra there. Robolectric gives each test a fresh application and database, so the DAO starts clean as well.

Every row check in the new tests reads a `TextView` inside a row. Written out, that is `((TextView) row(...).findViewById(id)).getText().toString()`. The file already has a small helper for the same chain on activity views, `text(int id)`. A matching helper taking the list id, the position and the text view id keeps the new assertions readable. It builds the row through the existing `row` method, so it shows exactly the adapter's data at that position, as that method's comment promises.

I also use the helper for the two row text checks already in `searchFavouriteAndRecent`: the favourite's Hindi text "पानी, जल" and the recent row's "water". The expected values stay the same. The `favourite` and `first` views remain, because the test still clicks the favourite row and the remove button on the recent row. Building the row a second time for reading is harmless, because the row comes from the adapter's data with no recycled view.

I considered extending `searchFavouriteAndRecent` instead of writing new tests, but it already walks a long scenario. Adding repeated search, a second favourite and failed lookups to it would make a failure hard to place. Three short tests, each with one purpose, match how `unknownAndEmptySearch` is written. All new calls except `isEmpty` on the stored recent list are ones the file already makes: `performClick`, `getAdapter().getCount()`, `getRecentWordList`, `getWordByEnglishWordName`, `isFavorite`, `assertTrue` and `assertEquals`. No import is needed.

No existing check is dropped or loosened. Only the way two of them read their text changes, and every expected string and count is kept.

@@ -108,6 +108,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String rowText(int listId, int position, int textId) {
+        return ((TextView) row(listId, position).findViewById(textId)).getText().toString();
+    }
+
     private WordDao dao() {
         // A second DAO through the same helper, so assertions read what the activity stored rather
         // than what it shows.
@@ -130,7 +134,7 @@
         ListView favourites = activity.findViewById(R.id.list_favourite);
         assertEquals(1, favourites.getAdapter().getCount());
         View favourite = row(R.id.list_favourite, 0);
-        assertEquals("पानी, जल", ((TextView) favourite.findViewById(R.id.hindi)).getText().toString());
+        assertEquals("पानी, जल", rowText(R.id.list_favourite, 0, R.id.hindi));
 
         // tapping the favourite opens it in HOME
         search("fire");
@@ -147,13 +151,45 @@
         // from favourites puts it at row 0 even though fire was searched after it.
         assertEquals(2, recent.getAdapter().getCount());
         View first = row(R.id.list_recent, 0);
-        assertEquals("water", ((TextView) first.findViewById(R.id.english)).getText().toString());
+        assertEquals("water", rowText(R.id.list_recent, 0, R.id.english));
         // The row's remove button must drop the word from the adapter and from the database, which
         // the following checks confirm.
         first.findViewById(R.id.remove).performClick();
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("fire", dao().getRecentWordList().get(0).getEnglish());
         assertEquals(1, dao().getRecentWordList().size());
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneRecentRowAndMovesItFirst() {
+        start(null);
+        search("water");
+        search("fire");
+        // Searching water again must not add a second water row; the existing row moves first.
+        search("water");
+        clickTab(2);
+        ListView recent = activity.findViewById(R.id.list_recent);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("water", rowText(R.id.list_recent, 0, R.id.english));
+        assertEquals("fire", rowText(R.id.list_recent, 1, R.id.english));
+        assertEquals(2, dao().getRecentWordList().size());
+        assertEquals("water", dao().getRecentWordList().get(0).getEnglish());
+    }
+
+    @Test
+    public void everyAddedFavouriteIsListedAndStored() {
+        start(null);
+        search("water");
+        activity.findViewById(R.id.btnAddFavourite).performClick();
+        search("fire");
+        activity.findViewById(R.id.btnAddFavourite).performClick();
+        // A second favourite is added next to the first rather than replacing it; the order of the
+        // rows is not part of the check.
+        clickTab(1);
+        ListView favourites = activity.findViewById(R.id.list_favourite);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertTrue(dao().getWordByEnglishWordName("water").isFavorite());
+        assertTrue(dao().getWordByEnglishWordName("fire").isFavorite());
     }
 
     @Test
@@ -204,6 +240,18 @@
         assertEquals("No Word found!", text(R.id.txtHindi));
         search("");
         assertEquals("Enter word to search!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownAndEmptySearchStayOutOfRecent() {
+        start(null);
+        search("qwerty");
+        search("");
+        // Neither a failed lookup nor an empty query may leave a row in recent, on screen or stored.
+        clickTab(2);
+        ListView recent = activity.findViewById(R.id.list_recent);
+        assertEquals(0, recent.getAdapter().getCount());
+        assertTrue(dao().getRecentWordList().isEmpty());
     }
 
     @Test
